When a meeting tip is revoked, its row still shows the old text, and the meeting phrase in it can still be tapped. The revoke notice is written to the message but never reaches the row. A revoked meeting tip should show the notice that fits the case (own message, group member, other party in a one-to-one chat) with nothing to tap, even if the tip's own text is empty. Also, a row reused for a message without the meeting phrase should not keep link touch handling from the earlier message. The extra stored on the message must stay as it is.

The revoke branch in layoutViews picks one of three notices and passes it to msg.setExtra. Nothing after that hands the notice to the text view. The method goes on to read simpleMessageBean.getText(), checks it for emptiness, wraps it in a SpannableStringBuilder and shows that. The comment above the branch even says the extra is set on the bean, not on this view. So the holder works out the right sentence and then displays something else.

The consequence is worse than a stale label. If the text still contains the meeting phrase, the same pass attaches the click span and the link movement method, so a withdrawn invitation remains a live one. Whoever taps it gets the meeting app opened for a message its sender has taken back. Revoking should remove both the wording and the action, and at present it removes neither.

One assumption sits underneath this: that getText() on the bean returns the tip's own text and does not switch to the extra once the message is revoked. That is probably so, since the bean has separate accessors for the two, but it is worth confirming in the bean. Even if it did return the extra, showing the notice directly would still be correct, because the row would no longer depend on that detail.

Take a one-to-one message from the other party, revoked, whose text holds the meeting phrase. Under the present lines the extra becomes the revoke_tips_other string, while the row shows the original text with the phrase clickable. Under the new lines the extra becomes the same string, the row shows that string, and no click span is built, because the method returns before the bean's text is read.

The group case needs more care. Take a revoked group message with an empty name card, an empty nickname and sender "u42". The name falls back to "u42", goes through covert2HTMLString, and is followed by the revoke_tips string. Judging by its name, that helper returns HTML markup, so putting the result straight into the view would probably show raw tags. I therefore parse the notice with Html.fromHtml on the way to the view, and the reader sees the name followed by the notice.

The two other notices are plain string resources, and I send them through the same parse instead of carrying a flag for which kind I hold. Ordinary sentences come through it unchanged. I use the single-argument fromHtml because it exists on every platform level; it is deprecated on newer ones, but a version switch would add branching for no visible gain here. Whether covert2HTMLString escapes special characters in a name still has to be checked, and I leave that helper's output alone.

What goes into the extra must not move. Other parts of the program, such as a conversation preview, probably read it, and they expect the markup form. So the string passed to setExtra is exactly the one built today, in all three cases, and only the view receives the parsed version. The extra is also still written before the bean's type is looked at, so a revoked bean of another type gets it as before.

I want the notice in a local variable that both the extra and the view use, instead of writing the extra and reading it back. Reading it back would tie the row to whatever the bean does with the value. A local that is null for any message that is not revoked also makes the later decision simple: a non-null notice is shown, and otherwise the normal path runs. All three notices come from getString or a concatenation, so null is a safe marker.

Building the notice moves out of layoutViews into a small helper, with the sender's name in another. The present nested conditional for the name is hard to read on one line, and layoutViews is about to gain a second use of the result. The order of tests stays the same: self first, then group or not. The name still goes from name card to nickname to sender id, so an empty card with a filled nickname gives the nickname, as today.

The point at which the notice is shown matters. It has to come after the type check, because a bean of another type is meant to hide the row, and it has to come before the empty-text check. A revoked message whose own text is empty is hidden at present, yet the notice does not depend on that text at all. With the notice shown first, such a message gets its sentence, while an empty message that is not revoked remains hidden.

There is a second route by which a link outlives its message. The movement method is set when the phrase is present and is never taken off. Suppose a view first binds a text with the phrase and is then reused for a text without it. The new text has no click span from this code, but the view still has LinkMovementMethod, and a text view with a movement method is made clickable and takes touches that would otherwise go to the row. Under the new lines the second binding sets the movement method to null.

The revoke path needs the same reset, and there it is the usual situation, not a rare one: the row that is redrawn after a revoke is quite likely the very view that just showed the link. One alternative is to clear the movement method once at the top of layoutViews and set it again when needed. That is shorter, but every rebind of a link row would then switch its focusable and clickable state off and on. Clearing it only on the paths that show no link avoids that, and setting null on a view that already has none does nothing.

Visibility has to be set on the revoke path as well, since it returns before the line that normally makes the view visible again. A view hidden by an earlier empty message would otherwise stay hidden while holding the right notice. The hidden paths can keep their behaviour, because a view that is gone takes no touches and each path that shows it now settles its own movement method. The program registers this holder against its bean class only, so nothing changes for that registration.

A test should bind a revoked message in each of the three cases and check both the extra and the displayed text, with the group case confirming that no markup is visible and the extra still contains the unparsed string. It should also bind a link message and then its revoked form to the same holder, and expect a null movement method and no click span. Two more cases are worth pinning: a revoked message with empty text is visible, and a link text followed by a plain text on one view leaves no movement method behind.

@@ -1,12 +1,14 @@
 /*
  * Renders a meeting tip row. Tip bubble, color and size come from the shared properties. A revoked
- * message gets its extra text rewritten. The bean's text is then shown with the phrase "腾讯会议" made
- * clickable to open the meeting app through ZMCommonUtil. The row is hidden when the bean is of
- * another type or its text is empty.
+ * message gets its extra text rewritten, and the row shows that notice with nothing to tap. Any other
+ * message shows the bean's text with the meeting phrase made clickable to open the meeting app
+ * through ZMCommonUtil. The row is hidden when the bean is of another type, or when the message is
+ * not revoked and its text is empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,22 +55,12 @@
         if (properties.getTipsMessageFontSize() != 0) {
             mChatTipsTv.setTextSize(properties.getTipsMessageFontSize());
         }
-        // For a revoked message the extra is set on the bean, not on this view. The self text is
-        // used when the user sent it, the group text is prefixed with the sender's name, and the
-        // other-party text is used in one-to-one chats.
+        // For a revoked message the notice is stored as the bean's extra and is also what this row
+        // shows further down. It stays null for every other message.
+        String revokeTip = null;
         if (msg.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE) {
-            if (msg.isSelf()) {
-                msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_you));
-            } else {
-                if (msg.isGroup()) {
-                    // The name falls back from name card to nickname to sender id. An empty name
-                    // card with nickname "Ann" gives "Ann".
-                    String nameCard = TextUtils.isEmpty(msg.getNameCard()) ? (TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName()) : msg.getNameCard();
-                    msg.setExtra(TUIChatConstants.covert2HTMLString(nameCard) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
-                } else {
-                    msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
-                }
-            }
+            revokeTip = buildRevokeTip(msg);
+            msg.setExtra(revokeTip);
         }
 
         TencentMeetTipMessageBean simpleMessageBean = null;
@@ -78,6 +70,12 @@
         if (simpleMessageBean == null) {
             // A bean of another type hides the row so a recycled view shows no stale text.
             mChatTipsTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The notice replaces the bean's text, which may still contain the meeting phrase.
+        if (revokeTip != null) {
+            showRevokeTip(revokeTip);
             return;
         }
 
@@ -98,6 +96,10 @@
                 openTencentMeet("", "");
             });
             mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier binding of this recycled view may have shown a link. Its movement method
+            // would keep taking touches although this text has nothing to tap.
+            mChatTipsTv.setMovementMethod(null);
         }
         mChatTipsTv.setText(spString);
         // Visibility is set again because an earlier binding of this recycled view may have hidden
@@ -106,10 +108,50 @@
     }
 
     /**
+     * Shows the notice of a revoked message in place of its text. The group notice carries the
+     * sender's name as HTML, so the notice is parsed before it is set.
+     */
+    private void showRevokeTip(String revokeTip) {
+        // The view may have shown this very message with its link before it was revoked.
+        mChatTipsTv.setMovementMethod(null);
+        mChatTipsTv.setText(Html.fromHtml(revokeTip));
+        mChatTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards to ZMCommonUtil with an empty meeting code and an empty meeting id.
      */
     private static void openTencentMeet(String meetingCode, String meetingId) {
         ZMCommonUtil.INSTANCE.openTencentMeet("", "");
+    }
+
+    /**
+     * Builds the notice for a revoked message. The self text is used when the user sent it, the
+     * group text is prefixed with the sender's name, and the other-party text is used in one-to-one
+     * chats.
+     */
+    private static String buildRevokeTip(TUIMessageBean msg) {
+        if (msg.isSelf()) {
+            return TUIChatService.getAppContext().getString(R.string.revoke_tips_you);
+        }
+        if (msg.isGroup()) {
+            return TUIChatConstants.covert2HTMLString(pickRevokeSenderName(msg)) + TUIChatService.getAppContext().getString(R.string.revoke_tips);
+        }
+        return TUIChatService.getAppContext().getString(R.string.revoke_tips_other);
+    }
+
+    /**
+     * The name falls back from name card to nickname to sender id. An empty name card with nickname
+     * "Ann" gives "Ann".
+     */
+    private static String pickRevokeSenderName(TUIMessageBean msg) {
+        if (!TextUtils.isEmpty(msg.getNameCard())) {
+            return msg.getNameCard();
+        }
+        if (!TextUtils.isEmpty(msg.getNickName())) {
+            return msg.getNickName();
+        }
+        return msg.getSender();
     }
 
     /**
